When a menu has few hot keys and topping up is enabled, ordinary items take every remaining slot, so a row meant to highlight hot keys can end up mostly filled with unrelated buttons. The only choices today are a full top-up or none at all. Let whoever sets up the collection also say how many ordinary items may be added at most, with zero meaning none and a negative number meaning no limit. Hot keys must never be cut by this limit, the overall maximum still applies, and existing ways of constructing the visitor must behave as they do now.

HotVisitor works in two passes. It first collects hot keys, and if addToMaxCount is set and count is still below maxCount, onEnd clears hotState and returns true so that ordinary items can fill what is left. The only thing that stops this second pass early is count reaching maxCount. The size of the top-up is therefore simply whatever the hot keys leave free, and a caller has no say in it beyond switching it on or off.

Take maxCount of 6 with addToMaxCount set, a menu with two hot keys and ten ordinary items, all visible and all accepted by onHotItem. After the hot pass count is 2, onEnd starts the fill pass, and items are taken until count is 6. The result is two hot keys and four ordinary buttons. With a limit of one ordinary item, the hot pass still ends with count at 2, the first ordinary item brings count to 3 and the fill counter to 1, and onMenuItem returns false there. The result is two hot keys and one ordinary button.

Lowering maxCount is not a substitute. A caller who passes 3 to get that result would also cut a menu with five hot keys down to three, although all five were wanted. The limit has to apply to the fill pass only, so it needs its own value next to maxCount. I could instead reduce maxCount inside onEnd to count plus the limit, which saves a counter, but then the field stops meaning what the constructor was given halfway through the walk. A separate fillCount is easier to follow.

Leaving it to subclasses is the other option the code suggests, since HotKeyVisitor already branches on isHotState() inside onHotItem. It could return false once it has enough ordinary items. That does not end the walk, though: count would stay put and every later ordinary item would still be offered. Each subclass would also have to keep its own tally. The base class already owns count and the decision to stop, so the limit belongs there.

I add a four-argument constructor that delegates to the three-argument one and then stores the limit. The field starts at a negative constant meaning no limit, so the two existing constructors leave the top-up unrestricted and subclasses calling them get the same items in the same order. A subclass that wants the option has to pass it through its own constructor; HotKeyVisitor probably needs such a parameter later, but nothing forces that now.

The counter goes up only when onHotItem returns true and hotState is already false. An ordinary item that the subclass rejects uses up neither a slot nor the allowance, which matches how count treats rejection. Hidden items return before this point and do not count either. The index handed to onHotItem is still count, so numbering runs on from the hot keys into the ordinary items as before.

Zero needs care. The limit is checked after an item has been handled, so if the fill pass were started with a limit of zero, one ordinary item would slip through before the check. I therefore make onEnd refuse to start the pass when the limit is zero, which also leaves hotState set, as when topping up is off. A limit larger than the free space is harmless: with 6 slots, two hot keys and a limit of 10, count reaches maxCount after four ordinary items and the walk ends there. The existing equality test on maxCount stays untouched.

A test can use a small subclass that records what onHotItem receives, and drive onMenuItem and onEnd directly. It should pin down the two-plus-one case above, five hot keys surviving a limit of one, zero yielding only hot keys with onEnd not asking for another pass, a negative limit matching the three-argument constructor, and a rejected ordinary item not using up the allowance.

@@ -10,11 +10,18 @@
 
 /**
  * Collects up to maxCount items: first those flagged as hot keys, then, if addToMaxCount is set,
- * ordinary items to fill the remaining slots.
+ * ordinary items to fill the remaining slots, but no more than maxFillCount of them when that
+ * limit is given.
  */
 public abstract class HotVisitor extends MenuVisitorAdapter {
 
+    /** Any negative maxFillCount means that ordinary items may take all the remaining slots. */
+    private static final int NO_FILL_LIMIT = -1;
+
     private int count;
+    // Ordinary items accepted in the fill pass; they are included in count as well.
+    private int fillCount;
+    private int maxFillCount = NO_FILL_LIMIT;
     private int maxCount;
     private boolean addToMaxCount;
     private MenuItemState[] menuItemStates;
@@ -42,6 +49,18 @@
         this.incHidden = incHidden;
     }
 
+    /**
+     * @param maxCount      сколько всего кнопок
+     * @param addToMaxCount дополнять ли до maxCount обычными кнопками
+     * @param incHidden     обрабатывать ли скрытые группы
+     * @param maxFillCount  сколько обычных кнопок можно добавить при дополнении,
+     *                      0 - ни одной, отрицательное значение - без ограничения
+     */
+    public HotVisitor(int maxCount, boolean addToMaxCount, boolean incHidden, int maxFillCount) {
+        this(maxCount, addToMaxCount, incHidden);
+        this.maxFillCount = maxFillCount;
+    }
+
     @Override
     public boolean onMenuItem(MenuItem mi) {
         // Only items whose hot-key flag matches the current pass are handled; hidden items are
@@ -51,12 +70,22 @@
         if (mis != null && mis.getButtonStatus() == ButtonStatus.Hidden) {
             return true;
         }
-        if (onHotItem(count, mi, mis))
+        if (onHotItem(count, mi, mis)) {
             ++count;
+            if (!hotState)
+                ++fillCount;
+        }
         // Tested with ==, so a maxCount of zero or below never ends the walk early.
         if (count == maxCount)
             return false;
-        return true;
+        return !isFillLimitReached();
+    }
+
+    /**
+     * Hot keys are never limited here, only the ordinary items of the fill pass.
+     */
+    private boolean isFillLimitReached() {
+        return !hotState && maxFillCount >= 0 && fillCount >= maxFillCount;
     }
 
     /**
@@ -72,7 +101,8 @@
     @Override
     public boolean onEnd() {
         // Clearing hotState and returning true starts the fill pass with ordinary items.
-        if (hotState && addToMaxCount && count < maxCount){
+        // The limit is checked only after an item is handled, so for zero the pass must not start.
+        if (hotState && addToMaxCount && count < maxCount && maxFillCount != 0){
             hotState = false;
             return true;
         }
